Rows in the orders list cannot be tapped. The adapter only displays each order, and the screen that owns it has no way to find out which order the user picked. Nobody can open an order from the list or act on one with a long press.

The adapter should report taps and long presses to its owner, passing the chosen order and its position. The owner decides what to do, and without a listener the list behaves as it does now. A tap that arrives while a row is being removed or rebound must be ignored rather than reported against the wrong order or crashing.

Today the adapter does two things. It inflates movement_order_listrow, and it fills six TextViews from a RowOrders entry. The ViewHolder constructor only runs ButterKnife.bind over the row view. Nothing sets a click or long-click listener on that view, so a touch on a row goes nowhere. The owning fragment builds the adapter as an anonymous subclass around its list. It could override the binding to attach listeners itself, but then every screen that uses the adapter would copy that logic. Reacting to a selected row is part of what a list adapter for orders should offer.

I want the holder to catch the touch and the adapter to turn it into an order. The caller should see a RowOrders and a position, not a View it has to map back. That means two small callback interfaces declared in the adapter: one for taps, returning nothing, and one for long presses, returning a boolean. A long-click handler has to say whether it consumed the event. I keep them as two separate interfaces and do not put both methods in one. This code targets a Java level without default interface methods, so a single combined interface would force every caller that only cares about taps to write an empty long-press method. Each interface gets its own setter, and passing null clears it.

Where to attach the platform listener is the main design choice. One option is to set a new anonymous OnClickListener in onBindViewHolder on every bind, capturing the position. That allocates on every scroll, and the captured position goes stale once items move without a rebind. Instead the holder implements View.OnClickListener and View.OnLongClickListener itself and registers once in its constructor. On each event it asks RecyclerView for the current adapter position. The holder is already an inner, non-static class, so it can read the adapter's listener fields directly. That turns the existing comment's rationale into a concrete use, and I will reword that comment to say so.

The listener fields are read when the event happens, not copied when the holder is built. So the owner can register or replace a listener after the RecyclerView has created its holders, and the change takes effect on the next tap. It also means clearing a listener stops the callbacks at once.

Position handling is the edge case that needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending adapter update is laid out. The adapter also keeps the caller's list by reference and reads it live. If the caller shrinks that list without notifying, a stale holder could report a position past the end, and mOrdersList.get would throw IndexOutOfBoundsException. I put both checks in one protected helper, getOrderAt. It returns null for a negative position or one at or beyond mOrdersList.size(), and the entry otherwise. Both handlers use it and only call out when they get a non-null order.

When no long-press listener is set, or the position is invalid, onLongClick returns false. The touch then falls through to normal handling and there is no haptic feedback for an unhandled press. With a listener, its own return value is passed back unchanged. When no tap listener is set, onClick simply does nothing, which matches today's behaviour from the user's point of view. The one visible difference is that the row view is now marked clickable and long-clickable. If its background uses a selectable drawable, it will show pressed feedback.

As an example, take a list of three orders with the tap listener registered. The user taps the row bound to position 1. Today no code runs. With the new lines, getAdapterPosition gives 1, getOrderAt(1) returns the second RowOrders, and the listener receives that order and 1. Now say the caller removes an item and calls notifyItemRemoved, and the user taps the disappearing row during the animation. getAdapterPosition gives -1, getOrderAt returns null, and nothing is reported. The caller never gets a callback against the wrong order.

Second example: the caller clears its list to zero entries but has not yet notified, and a tap reaches a holder that still reports position 2. The check position >= mOrdersList.size() rejects it, 2 is not below 0, and the tap is dropped instead of throwing from get.

Nothing in the binding changes. The status and rate method lookups, the revenue code and the total charge handling stay exactly as they are, and so do the constructor signature and getItemCount. The caller's anonymous subclass keeps compiling because I only add members. The names I add are unlikely to clash with anything it overrides, though that is still worth checking. getAdapterPosition needs a support RecyclerView from version 22 onward. ButterKnife's @Bind annotation comes from that same period, so the project is probably on a new enough version.

The header comment at the top of the file describes what the adapter does. I extend it to say that taps and long presses are reported with the order and its position, and that without a listener a tap does nothing. The ViewHolder comment currently says the class is inner only so it keeps a reference to its adapter. I change it to say it reads the adapter's listeners and list through that reference and registers itself for clicks on the row.

A test should pin several things down. A tap on a bound row delivers the matching RowOrders and position. With no listener set, a tap does nothing and a long press returns false. A registered long-press listener's return value comes back unchanged from onLongClick. getOrderAt returns null for -1 and for a position equal to the list size, and the order for a position inside the list. A listener registered after the holders exist still receives the next tap. These tests can drive the holder directly by calling performClick and performLongClick on its item view, once it is attached to a RecyclerView with a layout manager.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView, one movement_order_listrow per entry. Binding writes
  * the id and customer id directly. It maps the status and rate method from index values into the
  * order_status and rate_method string arrays. It clears the revenue code and total charge when
- * they are missing.
+ * they are missing. Taps and long presses on a row are reported, with the order and its adapter
+ * position, to listeners the owner registers; without a listener a tap does nothing.
  */
 package com.tms.android.dsp;
 
@@ -29,8 +30,33 @@
      */
     protected List<RowOrders> mOrdersList;
 
+    /**
+     * Receives taps on a row. May be null, in which case taps are ignored.
+     */
+    protected OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Receives long presses on a row. May be null, in which case long presses are not consumed.
+     */
+    protected OnOrderLongClickListener mOnOrderLongClickListener;
+
     public MovementOrderAdapter(List<RowOrders> orders) {
         mOrdersList = orders;
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or clears it when null. The listener is
+     * read at the time of each tap, so it may be set after the rows already exist.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row, or clears it when null.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        mOnOrderLongClickListener = listener;
     }
 
     @Override
@@ -81,10 +107,37 @@
     }
 
     /**
-     * Inner, not static, so each holder keeps a reference to its adapter instance. Its constructor
-     * fills the bound fields from the row view through the generated binder.
+     * Returns the order at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    protected RowOrders getOrderAt(int position) {
+        if (position < 0 || position >= mOrdersList.size()) {
+            return null;
+        }
+        return mOrdersList.get(position);
+    }
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(RowOrders order, int position);
+    }
+
+    /**
+     * Told when the user long presses a row. Returns true when the press was handled.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(RowOrders order, int position);
+    }
+
+    /**
+     * Inner, not static, so each holder can read its adapter's list and listeners when the row is
+     * touched. Its constructor fills the bound fields from the row view through the generated
+     * binder and registers the holder for taps and long presses on that view.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.orderId)
         TextView tvOrderId;
 
@@ -106,6 +159,27 @@
         public ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this,convertView);
+            convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            RowOrders rowOrder = getOrderAt(position);
+            if (mOnOrderClickListener != null && rowOrder != null) {
+                mOnOrderClickListener.onOrderClick(rowOrder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            RowOrders rowOrder = getOrderAt(position);
+            if (mOnOrderLongClickListener == null || rowOrder == null) {
+                return false;
+            }
+            return mOnOrderLongClickListener.onOrderLongClick(rowOrder, position);
         }
     }
 }
